When collecting an accompaniment from the song pool fails because the collection limit is reached, a dialog offers to open the VIP shop. A user who accepts and comes back finds that nothing has happened to the song they wanted, and has to find it and tap collect again.

Please make the screen ask for that same song again, once, when the user returns from the shop. If the limit still applies, show the ordinary collect failure message then, not the VIP dialog again. Collecting without visiting the shop should work as it does today.

The VIP dialog for errno 350005 exists because the user tapped collect on a particular song. Its confirm action builds an intent for `VipShopActivity`, starts it and suppresses the transition. Nothing in that path records which song was asked for, so coming back leaves the user where they were before the tap. The purchase is offered as a way to collect the song, yet the collecting is left undone.

The information is lost early. `onRequestCollectAccompany` hands `pool` and `pos` straight to the model and keeps neither. The failure callback then receives only `errno` and `errMsg`, so at the moment the dialog is built there is no song to go back to. The presenter therefore has to remember the request itself, from the tap until the answer.

I want to hold open requests in a small list, `pendingCollects`, and not in a single "last song" field. With one field, a user who taps two songs quickly could have the first failure attributed to the second song, and the screen might later repeat a request that had already succeeded. With the list, a failure is matched only when exactly one request is open, which `singleOrNull` expresses directly. When several are open, the failure matches nothing, and the dialog behaves as it does today, with no repeat afterwards.

A failure clears the whole list, even when it is ambiguous. Keeping the other entries would leave an answered request among them, and a later failure could then be pinned on the wrong song. Losing the repeat in that rare case is the cheaper mistake. The same rule copes with a request that is never answered: its stale entry makes the next failure ambiguous, and the list is then empty again. A success does carry a position, so it removes just the entries with that `pos`.

Next comes knowing when the user is back. Starting the shop for a result would need the host activity to forward that result, and a result would only help if the shop reported purchases, which I would have to check. The host being resumed again is enough, and the platform reports it through `Application.ActivityLifecycleCallbacks`. The host is already resumed when the confirm button is pressed, so its next `onActivityResumed` is the return from the shop. This keeps the whole behaviour in the presenter. `GoldenMelodyHomeActivity` creates it with a no-argument constructor, and that stays valid.

The watcher needs a clear end. `HostReturnWatcher` compares activities by identity, so the shop's own resume does not trigger it. It unregisters before calling back, which gives one repeat per visit to the shop. If the host is destroyed while the shop is open, it unregisters without calling anything, so it neither holds on to a dead activity nor sends a request through a destroyed screen. The price is that the song is forgotten if the system recreates the host, and I accept that for a convenience like this.

The presenter does not know whether the user bought anything, and it does not need to. The server decides whether the limit still applies, so asking once more gives the right answer either way. What must not happen is a loop in which a user who only looked at the shop returns to the same dialog, opens the shop again and is met by it once more. For that reason each request carries `isRepeat`, and a matched repeat that fails with 350005 goes to the toast branch. A fresh tap creates a new request with `isRepeat` false, so the VIP offer is still available to anyone who asks for the song again.

Take a song at position 4 with the limit reached. Under the present lines, the model is called with that pool and 4, the failure arrives with 350005, the dialog opens the shop, and the return produces no call at all. Under the new lines, the tap stores a `CollectRequest` with `pos` 4 and `isRepeat` false. The failure takes it out of the list, confirming registers the watcher, and the host's next resume calls the model again with the same pool and 4.

From there two outcomes matter. If the collect now succeeds, `onReceivedCollectAccompanySuccess(4)` shows the usual success toast and passes 4 to the view, just as for a direct tap. If 350005 comes back, the condition is false because `isRepeat` is true. The else branch runs, and since 350005 is not 350002, the text is `golden_melody_collect_failed`. A repeat that fails with 350002 gets the message for a full collection, as a first attempt would.

One ordering detail is deliberate: the request goes into the list before the model is called, so an answer delivered synchronously would still find it. In the failure callback the list is settled before the activity check, because the request has been answered even if there is no activity left to show a message in. A user who dismisses the dialog or presses the other button registers nothing, so no repeat can follow a refusal.

The position could in principle be out of date by the time the user returns, if the list is reloaded while the shop is in front. The success callback already reports only a position after an asynchronous call, so the view probably copes with that to the same degree as now. A longer stay in the shop does widen the window, so it is worth checking how the view looks up the row.

Tests should pin down the sequence with a fake model and view. One failure with 350005, a confirm and a resume of the host should give exactly one further request with the same pool and position, and a second resume should give none. A repeat that fails with 350005 should show a toast and no dialog. Two open requests followed by a limit failure should lead to no repeat, and destroying the host before its resume should also leave the model untouched. The comment at the top that calls the intent boolean the only state has to change as well.

@@ -3,12 +3,16 @@
  * rewards and accompaniment collection to the model, along with the view's fragment activity, then
  * turns the model's callbacks into dialogs, toasts and view updates. The model is bound to this
  * presenter in onIViewReceivedIntent, which runs before onIViewCreated, so the notice request made
- * on creation already has a receiver. The only state kept here is a boolean read from the
- * launching intent. It decides whether the view jumps to page 3 and requests the notice at
- * creation, and hasReceivedGoldenMelodyNotice reports it back.
+ * on creation already has a receiver. Two pieces of state are kept here. The first is a boolean
+ * read from the launching intent. It decides whether the view jumps to page 3 and requests the
+ * notice at creation, and hasReceivedGoldenMelodyNotice reports it back. The second is the list of
+ * unanswered collect requests, which lets a song refused by the collection limit be requested once
+ * more when the user comes back from the VIP shop.
  */
 package com.pelnoren.chunk.controller.activity.groom.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -41,6 +45,11 @@
      */
     private var openVMPPage = false
 
+    /**
+     * Collect requests that the model has not answered yet.
+     */
+    private val pendingCollects = mutableListOf<CollectRequest>()
+
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         // Registers this presenter as the receiver of every model result below; this must come
@@ -103,7 +112,47 @@
     }
 
     override fun onRequestCollectAccompany(pool: GoldenMelodySongPoolEntity, pos: Int) {
-        mModel.onRequestCollectAccompany(mView.provideFragmentAct(), pool, pos)
+        requestCollect(CollectRequest(pool, pos, false))
+    }
+
+    private fun requestCollect(request: CollectRequest) {
+        // Stored before the call, so that even an immediate answer finds its request.
+        pendingCollects.add(request)
+        mModel.onRequestCollectAccompany(mView.provideFragmentAct(), request.pool, request.pos)
+    }
+
+    /**
+     * One collect request; isRepeat marks the one sent after a visit to the VIP shop.
+     */
+    private class CollectRequest(val pool: GoldenMelodySongPoolEntity, val pos: Int, val isRepeat: Boolean)
+
+    /**
+     * Calls onReturned once, when the host activity is next resumed. If the host is destroyed
+     * first, the watcher unregisters without calling it.
+     */
+    private class HostReturnWatcher(private val host: Activity, private val onReturned: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onReturned()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -163,13 +212,18 @@
     }
 
     override fun onReceivedCollectAccompanySuccess(pos: Int) {
+        pendingCollects.removeAll { it.pos == pos }
         ToastUtils.showText(R.string.grab_song_pool_collect_success)
         mView.onReceivedCollectAccompanySuccess(pos)
     }
 
     override fun onReceivedCollectAccompanyFail(errno: Int, errMsg: String?) {
+        // A failure does not name its song, so it is matched only when a single request is open.
+        val failed = pendingCollects.singleOrNull()
+        pendingCollects.clear()
         mView.provideFragmentAct()?.let { act ->
-            if (errno == 350005) {
+            // A matched repeat does not bring the VIP dialog up a second time.
+            if (errno == 350005 && failed?.isRepeat != true) {
                 val vipHint = act.getString(R.string.accompany_collect_vip_max_limit_title_1)
                 val sp = SpannableStringBuilder(vipHint)
                 val max = HelperUtils.getHelperAppInstance().getAccompanyCollectVipMax().toString()
@@ -187,11 +241,18 @@
                         bundle.putInt("Origin", 20)
                         val intent = Intent(act, VipShopActivity::class.java)
                         intent.putExtras(bundle)
+                        if (failed != null) {
+                            // Requests the refused song once more when the user leaves the shop.
+                            act.application.registerActivityLifecycleCallbacks(HostReturnWatcher(act) {
+                                requestCollect(CollectRequest(failed.pool, failed.pos, true))
+                            })
+                        }
                         act.startActivity(intent)
                         act.overridePendingTransition(0, 0)
                     }, R.string.accompany_collect_not_open_vip, null).show()
             } else {
-                // Error 350002 gets its own toast; every other code gets the generic failure text.
+                // Error 350002 gets its own toast; every other code, including 350005 on a repeated
+                // request, gets the generic failure text.
                 ToastUtils.showText(if (errno == 350002) R.string.golden_melody_collect_failed_by_fulled else R.string.golden_melody_collect_failed)
             }
         }
